Opening the control file detail panel a second time for the same query result shows file sizes 512 times too large, because building the panel alters the data it was given. The size column should read correctly however often the panel is built, leaving the supplied list unchanged.

While filling its arrays, the constructor multiplies cfSize by 512 and writes the product back onto each node. Those nodes are not copies: dataArray[i] is the very object reached by walking the list, so whoever supplied the list now holds the scaled figure too. Nothing marks a node as already scaled, so a second panel over the same list applies the factor again. The table model then simply copies cfSize into the row's MutableLong, trusting that the constructor has converted it.

Take a node with cfSize 8. Under the present lines the first panel sets it to 4096 and shows 4096, which is right. A second panel built from that node sets it to 2097152 and shows that. With the conversion done on reading, cfSize stays 8 and both panels show 4096. A size of 0 shows 0 either way, which is why such a row would never reveal the fault.

I want the conversion to happen where the size cell is produced, as a pure read of the node. A flag on the node or a copy of every ControlFile would also stop the compounding, but both add state only to protect a write that the panel has no need to make. Asking for the same cell repeatedly is safe, because the MutableLong value is assigned afresh from the untouched node and never accumulated. I keep the multiplication as cfSize times the plain 512, so the arithmetic for a first display is the same as now.

One consequence reaches outside the panel: after it is built, cfSize keeps the unit it arrived in. Any code that reads the node afterwards and counts on bytes would see a smaller number; that is probably nobody, but it still has to be checked. A test should build two panels from one list, expect 4096 for a cfSize of 8 in both, and confirm that the node still holds 8.

@@ -62,9 +62,6 @@
     for (int i = 0; i < count; i++)
     {
       dataArray[i] = cf;
-      // Scales the size by 512 in place on the shared list nodes, for example 8 becomes 4096.
-      // Building the panel twice from the same list multiplies it again.
-      cf.cfSize = cf.cfSize * 512;
       // One reusable cell object per row, rewritten on every getTableDataItem call.
       mLong[i] = new MutableLong();
       cf = (ControlFile) cf.next;
@@ -99,10 +96,20 @@
         case NAME_COL:
           return dataArray[row].cfName;
         case FILE_SIZE_COL:
-          mLong[row].value = dataArray[row].cfSize;
+          mLong[row].value = getSizeInBytes(row);
           return mLong[row];
       }
       return data;
     }
+    
+    /**
+     * Returns the control file size of a row in bytes, for example 4096
+     * for a cfSize of 8. The list nodes are shared with the caller of the
+     * panel, so the size is converted on reading and never written back.
+     */
+    private long getSizeInBytes(int row)
+    {
+      return dataArray[row].cfSize * 512;
+    }
   }
 }
